The animated tick indicator can only appear all at once: it fades in with the alpha value and grows with the scale value. There is no way to have the tick drawn stroke by stroke, the way a check mark is normally written, while keeping its full size. Add a new indicator kind that draws the same tick at full size and reveals it along its length as the second animated value runs from 0 to 1, fading with the first value as before. The existing kinds, including callers that rely on unknown kinds falling through to the default layer behaviour, must keep working exactly as they do today.

Today the draw kind, 1, builds one path through three grid points, (20, 6), (9, 17) and (4, 12), and strokes it with the clamped alpha and AlphaModifier.color. The scale Animatable feeds both the size of the path, through the boxAnim argument to HomeScreenKt2.pathPoint, and the stroke width, scaleStroke * 3 * boxAnim. So the only animation this kind supports is a fade combined with growth. A progressive reveal, where the stroke travels from the first point through the corner to the last point, cannot be expressed with the present switch.

I do not want to change what kind 1 means, because some caller probably relies on the grow animation. Instead I add a new kind. The number needs care. One caller already passes 3 and gets the default branch, a plain fade and scale on a GraphicsLayerScope. If I took 3 for the new draw kind, that caller would suddenly cast a GraphicsLayerScope to DrawContextScope. So the new kind is 4, exposed as a public constant so callers do not have to repeat a bare number. Kinds 0, 2 and 3 keep their current paths through the switch.

Kind 1 and kind 4 draw the same tick with the same centring, grid unit, colour and stroke style. Copying the thirty-odd lines of kind 1 into a second case would leave two copies of the packing, centring and stroke code to keep in step. I move the path building and drawing into one private static helper. It takes the draw scope, the alpha, a size factor and a progress fraction. Kind 1 calls it with the scale value as the size and a progress of 1. Kind 4 calls it with a size of 1 and the clamped scale value as the progress.

The reveal uses the geometry of the tick itself. Both segments are exact diagonals on the 24-unit grid. The first runs from (20, 6) to (9, 17), 11 units along each axis. The second runs from (9, 17) to (4, 12), 5 units along each axis. Their lengths are 11√2 and 5√2, so the first segment is 11/16 of the whole stroke. I scale progress by 16 into a distance travelled. Up to 11, the end of the stroke lies on the first segment at t = travelled / 11, and the grid point is (20 − 11t, 6 + 11t). Beyond 11, the first segment is complete and the end lies on the second segment at t = (travelled − 11) / 5, and the grid point is (9 − 5t, 17 − 5t). Because I interpolate in grid coordinates before calling pathPoint, the partial point lands on the straight segment as long as pathPoint is affine in its grid arguments. It probably is, since it only places grid points around the centre with one unit and one scale, but that still has to be checked.

Two examples with a full alpha. At progress 0.5 the travelled distance is 8, so t is 8/11 on the first segment and the end point is grid (12, 14). The path is a single line from (20, 6) to (12, 14), stroked 3 grid units wide at size 1. At progress 0.8 the distance is 12.8. The first segment is complete, t on the second is 1.8 / 5 = 0.36, and the path runs (20, 6), (9, 17), (7.2, 15.2). Under the present code neither call is possible: a DrawContextScope passed with kind 4 falls into the default branch and fails the GraphicsLayerScope cast.

Kind 1 must produce exactly the path it produces today. With progress 1.0F the travelled distance is 16.0F, the second branch runs, t is (16 − 11) / 5 = 1.0F, and the last grid point is 9 − 5 = 4 and 17 − 5 = 12. All of these values are exact in float arithmetic, so pathPoint receives the same three coordinate pairs as before. The size argument is still the scale value, the alpha check and clamping are unchanged, and the stroke width is still scaleStroke * 3 times the scale value.

The boundary at travelled equal to 11 uses less-or-equal. At that point the first branch yields t = 1 and ends cleanly at the corner (9, 17), instead of appending a zero-length second segment. For progress at or below zero, kind 4 draws nothing. A path with only a moveTo might still paint a dot, depending on the cap that StrokeStyle configures, and an empty stroke should show nothing. The scale value is clamped to 0..1 with MathUtils2.coerceIn, the same way alpha is already clamped, so an overshooting spring cannot push the end point past (4, 12) or behind (20, 6).

In kind 4 the alpha keeps the rule kind 1 uses: at or below zero, nothing is built. Kind 4 reads the scale Animatable once per invoke, and kind 1 still reads it once, so both still read the values afresh on every call.

The comments move with the code. The grid-unit, packing and stroke-width explanations now sit in the helper. The comment about the three points sharing centre, offset, unit and scale is reworded to describe the reveal, since the last point is no longer always a fixed grid coordinate. The class header gains a sentence for kind 4.

A test should pin down a few things. For kind 1 at any scale, the path points must be identical to the fixed three-point tick. For kind 4, progress 0.5 should give a two-point path ending at grid (12, 14), and progress 0.8 should give three points ending at grid (7.2, 15.2). Progress 0, or a negative overshoot, should draw nothing, and a value above 1 should draw the complete tick. Kind 3 must still set alpha and uniform scale on a GraphicsLayerScope.

@@ -4,7 +4,8 @@
  * Kind 0 fades and scales around a fixed transform origin, kind 2 multiplies both values into one
  * alpha, and the default fades and scales without setting an origin. Kind 1 draws a stroked
  * three-point path centred in the draw area. Its size follows the scale value and its colour is
- * AlphaModifier.color at the alpha value.
+ * AlphaModifier.color at the alpha value. Kind 4 draws the same tick at full size and reveals it
+ * along its length as the scale value runs from 0 to 1, fading with the alpha value.
  */
 package app.feedback;
 
@@ -34,6 +35,9 @@
     public final Animatable alpha;
     public final Animatable scale;
 
+    // Draw kind that reveals the tick stroke progressively instead of growing it.
+    public static final int KIND_TICK_REVEAL = 4;
+
     public IndicatorAnimationBlock(Animatable alpha, Animatable scale, int kind) {
         this.kind = kind;
         this.alpha = alpha;
@@ -61,35 +65,8 @@
                 // Alpha at or below zero skips building and drawing the path, but the content
                 // callback still returns Unit.
                 if (!(alpha <= 0.0F)) {
-                    DrawScope drawPathStroke = drawWithContent.drawScope;
-                    // One grid unit is toPx(14) / 24 px, so the point coordinates below are laid
-                    // out on a 24-unit grid; if toPx(14) is 28 px, a unit is about 1.167 px.
-                    float scaleStroke = drawWithContent.toPx(14) / 24.0F;
-                    float toBox = drawWithContent.toPx(5);
-                    float boxAnim = ((Number) this.scale.getValue()).floatValue();
-                    // size() packs width as float bits in the high 32 bits and height in the low
-                    // 32 bits; the same unpacking is used for the points returned by pathPoint.
-                    float boxWidth = Float.intBitsToFloat((int) (drawPathStroke.size() >> 32));
-                    float divisor = 2;
-                    float centerY = Float.intBitsToFloat((int) (drawPathStroke.size() & 0xffffffffL)) / divisor;
-                    Path2 indPath = PathFactory.newPath();
-                    float centerX = boxWidth / divisor;
-                    // stroked path through three points around the center
-                    long start = HomeScreenKt2.pathPoint(centerX, toBox, scaleStroke, boxAnim, centerY, 20.0F, 6.0F);
-                    indPath.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
-                    // Each of the three points passes the same centre, offset, unit and animated
-                    // scale to pathPoint and differs only in its grid coordinates: (20, 6), then
-                    // (9, 17), then (4, 12).
-                    long mid = HomeScreenKt2.pathPoint(centerX, toBox, scaleStroke, boxAnim, centerY, 9.0F, 17.0F);
-                    indPath.lineTo(Float.intBitsToFloat((int) (mid >> 32)), Float.intBitsToFloat((int) (mid & 0xffffffffL)));
-                    long end = HomeScreenKt2.pathPoint(centerX, toBox, scaleStroke, boxAnim, centerY, 4.0F, 12.0F);
-                    indPath.lineTo(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
-                    long color = AlphaModifier.color;
-                    // Alpha is clamped to 0..1 in case the Animatable overshoots. Stroke width is
-                    // 3 grid units times the scale value, so a 1.167 px unit at scale 1 gives a
-                    // stroke of about 3.5 px.
-                    DrawScope.drawPath(MathUtils2.coerceIn(alpha, 0.0F, 1.0F), 48, color, drawWithContent,
-                            new StrokeStyle(scaleStroke * 3.0F * boxAnim, 0.0F, 1, 1, null, 18), indPath);
+                    // The whole tick is drawn; its size and stroke width follow the scale value.
+                    drawTick(drawWithContent, alpha, ((Number) this.scale.getValue()).floatValue(), 1.0F);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,6 +75,18 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Kind 2 fades by the product of both values: 0.8 × 0.5 gives alpha 0.4.
                 graphicsLayer.setAlpha(((Number) this.alpha.getValue()).floatValue() * ((Number) this.scale.getValue()).floatValue());
+                return Unit.INSTANCE;
+            }
+            case KIND_TICK_REVEAL: {
+                DrawContextScope drawWithContent = (DrawContextScope) p1;
+                Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
+                float alpha = ((Number) this.alpha.getValue()).floatValue();
+                // The tick keeps its full size; the scale value, clamped to 0..1, is how much of
+                // the stroke is drawn from its first point. Nothing is drawn at zero progress.
+                float progress = MathUtils2.coerceIn(((Number) this.scale.getValue()).floatValue(), 0.0F, 1.0F);
+                if (!(alpha <= 0.0F) && progress > 0.0F) {
+                    drawTick(drawWithContent, alpha, 1.0F, progress);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,4 +99,43 @@
             }
         }
     }
+
+    private static void drawTick(DrawContextScope drawWithContent, float alpha, float size, float progress) {
+        DrawScope drawPathStroke = drawWithContent.drawScope;
+        // One grid unit is toPx(14) / 24 px, so the point coordinates below are laid
+        // out on a 24-unit grid; if toPx(14) is 28 px, a unit is about 1.167 px.
+        float scaleStroke = drawWithContent.toPx(14) / 24.0F;
+        float toBox = drawWithContent.toPx(5);
+        // size() packs width as float bits in the high 32 bits and height in the low
+        // 32 bits; the same unpacking is used for the points returned by pathPoint.
+        float boxWidth = Float.intBitsToFloat((int) (drawPathStroke.size() >> 32));
+        float divisor = 2;
+        float centerY = Float.intBitsToFloat((int) (drawPathStroke.size() & 0xffffffffL)) / divisor;
+        Path2 indPath = PathFactory.newPath();
+        float centerX = boxWidth / divisor;
+        // The tick runs (20, 6) -> (9, 17) -> (4, 12) on the grid. Both segments are diagonals,
+        // 11 and 5 units along each axis, so the first takes 11/16 of the stroke length. Every
+        // point passes the same centre, offset, unit and size to pathPoint; at progress 1 the
+        // last point is exactly (4, 12).
+        float travelled = progress * 16.0F;
+        long start = HomeScreenKt2.pathPoint(centerX, toBox, scaleStroke, size, centerY, 20.0F, 6.0F);
+        indPath.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
+        if (travelled <= 11.0F) {
+            float t = travelled / 11.0F;
+            long mid = HomeScreenKt2.pathPoint(centerX, toBox, scaleStroke, size, centerY, 20.0F - 11.0F * t, 6.0F + 11.0F * t);
+            indPath.lineTo(Float.intBitsToFloat((int) (mid >> 32)), Float.intBitsToFloat((int) (mid & 0xffffffffL)));
+        } else {
+            long mid = HomeScreenKt2.pathPoint(centerX, toBox, scaleStroke, size, centerY, 9.0F, 17.0F);
+            indPath.lineTo(Float.intBitsToFloat((int) (mid >> 32)), Float.intBitsToFloat((int) (mid & 0xffffffffL)));
+            float t = (travelled - 11.0F) / 5.0F;
+            long end = HomeScreenKt2.pathPoint(centerX, toBox, scaleStroke, size, centerY, 9.0F - 5.0F * t, 17.0F - 5.0F * t);
+            indPath.lineTo(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
+        }
+        long color = AlphaModifier.color;
+        // Alpha is clamped to 0..1 in case the Animatable overshoots. Stroke width is
+        // 3 grid units times the size, so a 1.167 px unit at size 1 gives a
+        // stroke of about 3.5 px.
+        DrawScope.drawPath(MathUtils2.coerceIn(alpha, 0.0F, 1.0F), 48, color, drawWithContent,
+                new StrokeStyle(scaleStroke * 3.0F * size, 0.0F, 1, 1, null, 18), indPath);
+    }
 }
